When more than two channels are folded down to stereo, the LFE channel is always mixed into both sides at the same level as the centre. Users listening on small speakers or headphones get boomy, muddy audio. They need a way to leave LFE out of the stereo downmix. Today's output should stay the default.

In `downmix`, each frame's centre and LFE samples are summed into one term. The code computes `y = downmixCoefficient * LFE + downmixCoefficient * C`, and `y` is then added to both the left and right accumulators before the `>> 12` and `clamp16`. Nothing lets a caller change how LFE is treated. `DownmixAudioProcessor` already exposes live switches such as `setDownmixEnabled` and `setNeedsMix`, so the natural addition is a third boolean setter of the same shape.

I considered making `downmixCoefficient` configurable instead. That would scale centre and LFE together, so it cannot drop LFE while keeping dialogue in the centre channel at its current level. A separate flag is narrower and matches what a user actually wants to toggle. The flag defaults to true, so every existing configuration produces exactly the same bytes. The new `includeLfe` field sits next to its setter. `downmix` reads it directly, so a change takes effect from the next `a(ByteBuffer)` call without reconfiguring.

In `downmix`, the sum is split into two steps. `y` starts as the centre term, and the LFE term is added only when the flag is set. LFE is read only when `srcChannelCount >= 4`, so for three-channel input it is already 0 and the flag makes no difference. The flag also has no effect on the pass-through path taken when downmixing is off, because `downmix` is not called there. The comment above `y` says that centre and LFE both go to each side. I adjust it to say LFE is conditional. The worked example in the following comment uses only L and C, so it stays correct.

Take a six-channel frame with L, R, C, BL and BR at 0 and LFE at 10000. With the default, `y` is 2896 * 10000 = 28960000, and `>> 12` gives 7070 on both sides, as today. With the flag off, `y` is 0 and both sides come out 0. A frame with L 10000 and C 4096 still gives 12896 on the left either way. A test should pin the LFE-only frame in both settings. It should also confirm that the existing clamping case, whose LFE is 0, still yields 32767 and -32768.

@@ -62,6 +62,17 @@
    */
   public void setNeedsMix(boolean apply) {
     this.needsMix = apply;
+  }
+
+  private boolean includeLfe = true;
+
+  /**
+   * Sets whether the LFE channel is folded into both stereo sides when downmixing.
+   * @param include true to mix LFE in (the default), false to drop it
+   */
+  public void setIncludeLfe(boolean include) {
+    // Read live by downmix, so it applies from the next a(ByteBuffer) onward.
+    this.includeLfe = include;
   }
 
   @Override
@@ -129,8 +140,10 @@
             if(srcChannelCount >= 5) BL = (short)(src[srcFrom + srcOffset + 8] & 255 | src[srcFrom + srcOffset + 9] << 8);
             if(srcChannelCount >= 6) BR = (short)(src[srcFrom + srcOffset + 10] & 255 | src[srcFrom + srcOffset + 11] << 8);
 
-            // Centre and LFE go to both sides at about 0.707 (2896 / 4096), in 12-bit fixed point
-            y = downmixCoefficient * LFE + downmixCoefficient * C;
+            // Centre goes to both sides at about 0.707 (2896 / 4096), in 12-bit fixed point, and LFE
+            // joins it at the same level unless includeLfe has been turned off
+            y = downmixCoefficient * C;
+            if (includeLfe) y += downmixCoefficient * LFE;
             // For example, L 10000 with C 4096 gives (10000 << 12) + 2896 * 4096 = 52822016, and
             // >> 12 gives 12896 on the left.
             x = (BL << 12) + ((L << 12) + y);
